The list page of the custom play screen has no idea whether it is currently showing. Calling showView on a page that is already visible plays the slide-in again, and calling hideView on a hidden page plays the slide-out over empty space. A slide that is still running is not cancelled when the opposite one starts. The create-new button also reacts while a slide is in progress or while delete mode is on. The page should track its own shown and animating state, skip redundant transitions while still refreshing data on show, and ignore create-new in those two situations.

Right now the proxy treats showView and hideView as blind commands. showView loads slide_right_in or slide_left_in, starts it on mContentView, sets the view to VISIBLE and asks the adapter to reload. hideView loads the matching out animation, starts it and sets the view to GONE. Neither method looks at what the page is doing at the moment. The only state the class keeps is isInDeleteMode, and the constructor's isVisible argument is used once to set the initial visibility and then thrown away.

That causes visible problems. If the owner calls showView while the page is already up, the page slides in from the side again even though nothing changed. If hideView is called on a page that is already GONE, the out animation still starts. A ViewGroup generally keeps drawing a child that has an animation attached even when the child is not visible, so the old list probably flashes across the screen and slides away a second time. The owner switches between this page and the create-new page in both directions, so mismatched or doubled calls are plausible, and the page should make them harmless.

There is also the overlap case. A hide followed quickly by a show starts the second animation on top of the first without cancelling it. startAnimation replaces the view's current animation, but nothing in the class knows that a slide is running. So nothing can stop user input during the transition. The create-new click handler fires FyzbStatProxy and mOwner.ShowCreateNewView() on every tap. A double tap during the slide probably asks the owner to open the create-new page twice. A tap while delete mode is on leaves the list in delete mode behind the new page, with checkboxes and a pending selection that no longer match what the user is doing.

What I want is for the proxy to own two pieces of state: whether the page is meant to be showing, and which slide animation, if any, is still running. The constructor seeds the first from isVisible. The second starts empty. showView and hideView consult the first, and the create-new click consults the second together with isInDeleteMode.

For the running animation I keep a reference to the Animation object rather than a plain boolean. The reason is cancellation. When a new slide starts I call clearAnimation on mContentView first. On Android that detaches the current animation, which probably fires its onAnimationEnd callback synchronously. With a plain boolean, the old animation's end callback could clear the flag just after the new slide set it, or, depending on ordering, leave it stuck. With a reference, the end listener clears the field only when the animation that ended is the one stored there. A late end event from a cancelled slide can therefore never wipe the record of the slide that replaced it. I clear the old animation before storing the new one, so that old end event just empties the field, and then the new animation is written.

Both directions share this bookkeeping, so I put it in one private helper that takes the loaded animation and the target visibility. The helper records the target state, cancels any running slide, installs the listener, starts the animation and sets VISIBLE or GONE. That keeps showView and hideView short. Each still picks its resource from toright exactly as today. In hideView I also rename the local from inAnimation to outAnimation, since it holds an out animation and the helper call makes the name more visible.

The guard conditions follow from what each call means. showView returns early if the page is already showing, but it still calls mCustomListAdapter.updateData(true) first. The owner may rely on showView to refresh the list, and dropping the reload would be a silent regression. If the page is hidden, even mid-way through sliding out, showView starts the in animation and the helper cancels the out slide. hideView returns at once if the page is not showing, since there is no data step to keep. If it is showing, even mid slide-in, it proceeds and cancels the in slide.

Take two example sequences. First, a proxy built with isVisible true, then hideView(false) twice. Today both calls play slide_left_out and set GONE, so the second one replays the slide over a hidden page. With the new lines, the first call sets the showing state to false, plays slide_left_out and sets GONE. The second call sees the page is not showing and returns without touching the view. Second, a proxy built with isVisible false, then showView(true) and showView(false) in a row. Today the page slides in from the right and then again from the left, and the adapter reloads twice. With the new lines, the first call plays slide_right_in, sets VISIBLE and reloads. The second sees the page showing and only reloads.

For the create-new button, the handler returns before logging the stat event or calling ShowCreateNewView when isInDeleteMode is true or a slide is still recorded as running. I put the check before the stat call on purpose, so an ignored tap is not counted as a create-new event. This is a behaviour change callers could notice: a tap in delete mode used to open the create-new page and now does nothing. I treat that as the intended outcome, because the user is expected to finish or leave delete mode first. SwitchDeleteMode, DoDelete and SelectedAll keep their current semantics.

I also add a public isShowing accessor next to isInDeleteMode. The owner currently infers which page is up from its own bookkeeping. Exposing the proxy's view of it costs nothing and lets the owner check before calling show or hide. A private isAnimating helper wraps the null check on the stored animation so the click handler reads cleanly.

onDestory needs a small adjustment. The listener closes over the proxy. An animation that is still running when the owner is destroyed could fire after mContentView has been nulled. The listener only touches the stored animation field, so that would not crash, but the clean thing is to clear the animation on the view before dropping the reference and to reset the stored field. I keep the existing comment, which stays true: show and hide after destruction would still dereference null. I add a null check only around the new clearAnimation call, so that calling onDestory twice behaves as it does today.

The file header comment says showView and hideView slide the page in or out and that showing reloads data. It needs a sentence about redundant calls being skipped, running slides being cancelled and create-new being ignored, or it would under-describe the class. The showView javadoc also gains a line saying an already showing page only gets its data refreshed.

A test should pin down a few things. A redundant hideView leaves the view without a new animation. A redundant showView still triggers exactly one updateData(true). A show issued during a hide ends with the view VISIBLE and isShowing true. The end callback of a cancelled animation does not clear the record of the one that replaced it. A click on the create-new button while delete mode is on, or before the running slide ends, neither logs the stat event nor calls ShowCreateNewView.

@@ -2,8 +2,10 @@
  * Runs the list page of the custom play screen. It inflates the page from a view stub in the owner
  * activity, sends create-new clicks to the owner, and fills the list through a CustomListAdapter
  * that gets the empty-list and selection callbacks. showView and hideView slide the page in or
- * out, and showing it reloads the adapter's data. Delete mode is tracked here and passed to the
- * adapter; DoDelete and SelectedAll act only while it is on, and DoDelete turns it off.
+ * out, and showing it reloads the adapter's data. A show or hide that would not change whether the
+ * page is showing is not animated again, a new slide cancels one still running, and create-new
+ * clicks are ignored while a slide runs or delete mode is on. Delete mode is tracked here and
+ * passed to the adapter; DoDelete and SelectedAll act only while it is on, and DoDelete turns it off.
  */
 package com.gallano.customplay;
 
@@ -28,6 +30,8 @@
 	private CustomListAdapter mCustomListAdapter;
 	
 	private boolean isInDeleteMode = false;
+	private boolean isShowing = false;//页面是否处于显示状态
+	private Animation mRunningAnimation = null;//正在进行的切换动画
 	
 	public CustomPlayListProxy(FyzbCustomPlayActivity owner,boolean isVisible,EmptyListCallBack callback,SelectedStateChangeCallBack selectedcallback){
 		mOwner=owner;
@@ -39,6 +43,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 删除模式下或切换动画进行中不响应新建
+				if(isInDeleteMode || isAnimating()){
+					return;
+				}
 				FyzbStatProxy.instance().onEvent(mOwner,StatEnum.CUSTOMPLAY, "createnew" );
 				mOwner.ShowCreateNewView();
 			}
@@ -49,6 +57,7 @@
 		mCustomListAdapter=new CustomListAdapter(owner,callback,selectedcallback);
 		lv_main.setAdapter(mCustomListAdapter);
 		
+		isShowing = isVisible;
 		if(isVisible){
 			mContentView.setVisibility(View.VISIBLE);
 		} else {
@@ -59,8 +68,13 @@
 	
 	/**
 	 * toright picks the slide direction; the page data is refreshed after it becomes visible.
+	 * If the page is already showing (or sliding in), it is not animated again; only the data is refreshed.
 	 */
 	public void showView(boolean toright){
+		if(isShowing){
+			mCustomListAdapter.updateData(true);
+			return;
+		}
 		Animation inAnimation;
 		if(toright){
 			inAnimation = AnimationUtils.loadAnimation(mOwner, R.anim.slide_right_in);
@@ -68,20 +82,59 @@
 			inAnimation = AnimationUtils.loadAnimation(mOwner, R.anim.slide_left_in);
 		}
 		
-		mContentView.startAnimation(inAnimation);
-		mContentView.setVisibility(View.VISIBLE);
+		startTransition(inAnimation, true);
 		mCustomListAdapter.updateData(true);
 	}
 	
+	/**
+	 * Does nothing if the page is already hidden (or sliding out).
+	 */
 	public void hideView(boolean toright){
-		Animation inAnimation;
+		if(!isShowing){
+			return;
+		}
+		Animation outAnimation;
 		if(toright){
-			inAnimation = AnimationUtils.loadAnimation(mOwner, R.anim.slide_right_out);
-		} else {
-			inAnimation = AnimationUtils.loadAnimation(mOwner, R.anim.slide_left_out);
-		}
-		mContentView.startAnimation(inAnimation);
-		mContentView.setVisibility(View.GONE);
+			outAnimation = AnimationUtils.loadAnimation(mOwner, R.anim.slide_right_out);
+		} else {
+			outAnimation = AnimationUtils.loadAnimation(mOwner, R.anim.slide_left_out);
+		}
+		startTransition(outAnimation, false);
+	}
+	
+	/**
+	 * Starts a slide animation and sets the final visibility at once. A slide that is still running
+	 * is cancelled first, so a show can interrupt a hide and the other way round.
+	 */
+	private void startTransition(Animation animation, boolean visible){
+		isShowing = visible;
+		// clearAnimation may report the end of the cancelled slide; it only clears its own record
+		mContentView.clearAnimation();
+		mRunningAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if(a == mRunningAnimation){
+					mRunningAnimation = null;
+				}
+			}
+			
+		});
+		mContentView.startAnimation(animation);
+		if(visible){
+			mContentView.setVisibility(View.VISIBLE);
+		} else {
+			mContentView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void SwitchDeleteMode(boolean isIn){
@@ -123,10 +176,25 @@
 	}
 	
 	/**
+	 * 页面当前是否显示(包括正在滑入)
+	 */
+	public boolean isShowing(){
+		return isShowing;
+	}
+	
+	private boolean isAnimating(){
+		return mRunningAnimation!=null;
+	}
+	
+	/**
 	 * Drops the activity and view references; call it only when the owner is being destroyed,
 	 * since later show or hide calls would dereference null.
 	 */
 	public void onDestory(){
+		if(mContentView!=null){
+			mContentView.clearAnimation();
+		}
+		mRunningAnimation=null;
 		mOwner=null;
 		mContentView=null;
 	}
